Autocomplete predictions are always biased towards the device's own location, or towards 0,0 when that location is unknown. This doesn't help someone who is searching an area they are not in, for example a city they plan to visit, because suggestions near the device are favoured over those in that area. Screens that know which area the user is interested in should be able to say so for each search, and have predictions biased around that point instead. Searches that name no area must behave exactly as they do today, including the 0,0 case.

Today `findPredictions` takes a query and a list of locales, and no other input from the caller influences where the results lean. Inside the delayed `search` lambda, the code resolves `LocationRepository`, reads `location.value`, converts it with `LocationMapUtils.toLatLng` and falls back to `LatLng(0.0, 0.0)` when there is no value. The resulting `center` is what the `RectangularBounds` is built from. The point of interest is therefore hard-wired to the device, and a caller that knows better has no way to express it.

The need is a matter of input, not of a faulty calculation. Reading the device location is a sensible default, since most people look for something near them. It is the wrong guess when the user is looking at another area, and it is no guess at all when the location is unknown, because 0,0 lies in the ocean. I want to keep the default and let the caller override it for a single search.

I am adding an optional `searchCenter: LatLng? = null` as the last parameter of `findPredictions`. `LatLng` is already the type that the bias is built from, so no conversion or new import is needed. The parameter goes last, with a default, because `StoreSearchPresenter` calls `findPredictions` with just the query, and that call has to keep compiling and keep its current result. Null means "no preference", which leaves every real coordinate available, including an explicit 0,0.

A mutable property on the presenter would also work, but I prefer the parameter. The search runs later than the call, so a property could change between the two and a query could be sent with a center meant for another one. With a parameter, the lambda captures the center together with its query. Pending callbacks are cleared before a new search is set up, so the latest call wins with both its own text and its own center. `locationRestriction` is no substitute either: it restricts the search to locales, whereas a bias only expresses a preference around a point.

The device lookup moves into a private `deviceLocation()` function that returns the known location, or 0,0 when there is none. The lambda then reads `searchCenter ?: deviceLocation()`. Because the right-hand side of the elvis operator is only evaluated when needed, the repository is not resolved at all when a center is supplied. When none is supplied, the lookup still happens as the delayed search runs, so a location that arrives during the delay is still picked up. The present code also copies the converted value into a fresh `LatLng` with the same latitude and longitude; that copy adds nothing, so I leave it out of the function.

Take a device at 47.6, -122.3 and a user who is looking at 40.7, -74.0. Under the present lines `center` is 47.6, -122.3 whatever the screen shows. Under the new lines, passing `LatLng(40.7, -74.0)` makes `center` exactly that point, and the bounds are built around it with the same offsets as before. Passing nothing gives 47.6, -122.3 again. With no known device location, a call without a center still gives 0,0, while a call with one no longer depends on the device.

The comment above `search` currently says that the location is read when the delayed search runs, which would only be half true afterwards. It has to say that a supplied center comes first, and the remark about 0,0 belongs with the function that now returns it. The KDoc also needs an entry for the parameter that explains what leaving it out means, since the fallback is not obvious from the signature.

A test should capture the autocomplete request and compare its bias in three cases: a supplied center with a different device location, no center with a known location, and no center with no location. Two calls in quick succession with different centers should send one request, biased around the second. Whether `UpsellResolverHolder` can easily be given a fake `LocationRepository` in a test still has to be checked.

@@ -56,12 +56,16 @@
      *
      * @param query The search query of a place prediction
      * @param locationRestriction locales to restrict the search to
+     * @param searchCenter the point to bias the predictions around, for callers that know which
+     * area the user is interested in. When null, the device location is used. This is only a
+     * preference, so predictions from elsewhere can still be returned.
      *
      * @return a pending result that receives the predictions or the error
      */
     fun findPredictions(
         query: String,
-        locationRestriction: List<String> = emptyList()
+        locationRestriction: List<String> = emptyList(),
+        searchCenter: LatLng? = null
     ): ObservableBuilder<List<PlaceItem.Prediction>> {
         val subject = ObservableBuilder<List<PlaceItem.Prediction>>()
 
@@ -70,18 +74,12 @@
         if (query.isNotEmpty()) {
             delayedRunner.handler.removeCallbacksAndMessages(null)
 
-            // The location is read when the delayed search runs, not when the query was typed.
-            // With no known location the bias is built around 0,0.
+            // A center given by the caller belongs to this query and is used as it is. Without one,
+            // the device location is read when the delayed search runs, not when the query was
+            // typed.
             val search: () -> Unit = {
                 LogTags3.tagFor(this)
-                val location =
-                    (UpsellResolverHolder.resolver().resolve(LocationRepository::class, null, null) as LocationRepository)
-                        .location.value
-                val token =
-                    location?.let {
-                        LocationMapUtils.toLatLng(it)
-                    } ?: LatLng(0.0, 0.0)
-                val center = LatLng(token.latitude, token.longitude)
+                val center = searchCenter ?: deviceLocation()
 
                 val bounds = RectangularBounds.newInstance(
                     center.offset(215.0),
@@ -232,6 +230,18 @@
             if (isShort) this?.shortName else this?.name
         } ?: ""
 
+    /**
+     * Returns the last known location of the device, or 0,0 when no location is known.
+     */
+    private fun deviceLocation(): LatLng {
+        val location =
+            (UpsellResolverHolder.resolver().resolve(LocationRepository::class, null, null) as LocationRepository)
+                .location.value
+        return location?.let {
+            LocationMapUtils.toLatLng(it)
+        } ?: LatLng(0.0, 0.0)
+    }
+
     private fun buildFetchRequest(
         selectedPlaceId: String,
         selectAllAddressFields: Boolean
